The broker contact list inflates a complete new row, and looks up every view in it, each time the list asks for one, even when it offers a row that has scrolled off. Longer lists therefore do needless work while scrolling and create views only to throw them away. Rows that the list offers back should be reused. A reused row must look and behave exactly like a new one for its broker: no leftover avatar, credentials icon or tap target from the broker shown before. Blank entries must stay blank, and callers should need no change.

Today getView begins by assigning the result of inflater.inflate to convertView, so whatever row the ListView offers is discarded before anyone looks at it. The comment above that line says as much: every visibility set afterwards starts from the layout's defaults. After that come twelve findViewById calls, repeated for every request. A ListView asks for rows while scrolling and also while measuring itself, so the same position can be built more than once before the user touches anything.

The remedy follows from how a BaseAdapter is meant to work: take convertView when it is usable, keep its looked-up views beside it, and only rebind the data. The difficulty is that the present binding code quietly leans on rows being fresh. Adding a null check around the inflate call alone would introduce visible bugs, so I need to go through each control and ask whether its state is fully determined by the current broker.

The first trap is the avatar. The code casts iv_header.getDrawable() to ClipDrawable and sets its level to 8000. On a fresh row that is the drawable from the layout. Once GlideImageManager.loadImage has delivered a picture, the view probably holds some other drawable type, and the same cast on a recycled row would throw a ClassCastException. The cast therefore has to happen only once, right after inflation, while the layout's drawable is still in place.

Moving the cast is not enough, because a recycled avatar would go on showing the previous broker's face until the next load completes, or for good if that load fails. So I keep the layout's ClipDrawable with the row and put it back before each load. That gives a recycled row the same starting picture a new one has. Order matters here: ImageView applies its own level to a drawable newly handed to setImageDrawable, so setLevel(8000) has to come after the restore, not before it.

The second trap is iv_agent_info. With a null or empty auth list the icon is set to GONE, but with a non-empty list the code only attaches a click handler and never sets the visibility. On a fresh row the layout's default does the job. On a row that previously hid the icon, it would stay hidden. The non-empty branch therefore has to set VISIBLE explicitly. The layout's default is probably visible, since otherwise hiding the icon in code would be pointless, but that is worth confirming in the layout.

The other controls are in better shape. The divider is set to INVISIBLE or VISIBLE by position, the rating to VISIBLE or GONE, and the parent company, recommendation badge, chat button and message row each get a visibility in both directions. The name and shop texts are always assigned. Texts that are skipped, such as the role text when the description is empty, belong to something that is hidden at that moment, so a stale value underneath is harmless.

Click handlers need the same scrutiny. The avatar, name and phone controls receive a new handler on every bind, and both branches for the chat button set one, so each captures the current info. The credentials icon gets no handler when the auth list is empty and may keep an old one, but it is GONE then and receives no taps. When it reappears, a new handler with the current brokerAuth replaces the old one before the user can press it.

I consider attaching the handlers once per row and having them read the current broker from the row's state. It would save a few small objects per bind, but it turns each captured variable into a mutable lookup and rewrites the bodies of every handler. Inflation and view lookup are clearly the heavier part of the work, so I leave the handler bodies as they are and only change which view reference they hang on.

Null entries deserve their own path. At present a null info returns the bare inflated layout. If such a position were given a recycled row, it would show somebody else's name and live buttons. Clearing every field by hand would be fragile, so for null I keep inflating a new layout and return it without a tag. If the list later offers that bare row back, the missing tag marks it as unusable for binding, and a proper row is inflated instead. Null entries are presumably rare, so the lost reuse there costs little.

The view references go into a small private static nested class, stored through setTag on the row itself. An alternative would be to reuse convertView but still call findViewById each time; that removes the inflation but leaves the repeated lookups, and it also leaves nowhere natural to keep the layout's avatar drawable. Declaring a separate view type for null entries is another possibility, but it touches more of the adapter contract for a case that a tag check settles.

Take two brokers as an example. The first has an empty auth list and the second has one entry, and the second is bound to the row that showed the first. Under the present lines a new row is inflated for the second and the icon keeps the layout's default. Under the new lines the icon goes to GONE for the first and back to VISIBLE for the second, with a handler that opens the dialog on the second broker's list. Without the explicit VISIBLE, the second broker would have lost the credentials button.

For the rating, take an open, unshielded broker with an average of 2.5, followed on the same row by one whose evaluation is closed. The first shows 暂无评分, since 2.5 is below 3, and the second sets the rating to GONE, both now and afterwards. If a third broker with an average of 4 lands on that row, the text view becomes VISIBLE again and takes the formatted person count and score. The conditions themselves do not move; only the view reference does.

Nothing is asked of callers: the two dialog activities pass themselves as context and listener together with their broker list, and they can go on doing so. What does differ is the identity of the row views, since one view may now serve several positions over time. The picture loader also now meets an image view that it has used before. Glide normally ties a request to its view and drops the older one, but whether GlideImageManager does anything unusual for an empty URL still has to be checked, because a late earlier load could otherwise land on the wrong broker.

A test should call getView with null, then pass the returned row back for another position and assert that the same instance comes out. It should cover the empty-then-filled auth list, the reverse order, and an avatar whose drawable has been replaced with a plain bitmap before reuse, which must not throw and must start again from the layout's picture at level 8000. It should also check that a null entry returns an untagged row even when a filled row is offered, that offering the untagged row for a real broker yields a fully bound one, and that taps on a reused row report the second broker, never the first.

@@ -1,6 +1,6 @@
 /*
- * Backs a contact-broker list as a plain ListView BaseAdapter over BrokerBean rows. getView builds
- * each row from scratch: it fills name, companies, rating, recommendation badge and role text, and
+ * Backs a contact-broker list as a plain ListView BaseAdapter over BrokerBean rows. getView binds
+ * each row in full, new or recycled: it fills name, companies, rating, badge and role text, and
  * wires the avatar, name, chat, phone and credentials controls. User actions are not handled here
  * but passed to the OnContactBrokerListener given to the constructor; credentials open a
  * HouseEvaluateDialog instead. Rating visibility also depends on the cached city through
@@ -70,65 +70,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is not reused, so every visibility
-        // set below starts from the layout's defaults, not from an earlier row.
-        convertView = inflater.inflate(R.layout.broker_rv_item_list_contact_agent, null);
         final BrokerBean info = brokers.get(position);
-        // A null entry returns the bare inflated layout with no data and no listeners.
+        // A null entry returns a bare, newly inflated layout with no data and no listeners. It
+        // carries no holder, so it is never bound to a broker later.
         if (info == null) {
-            return convertView;
-        }
-        CircleImageView iv_header = (CircleImageView) convertView.findViewById(R.id.iv_header);
-
-        ClipDrawable imageDrawable = (ClipDrawable) iv_header.getDrawable();
-        // The layout's avatar drawable must be a ClipDrawable for this cast; ClipDrawable levels
-        // run from 0 to 10000, so 8000 shows 80% of it.
-        imageDrawable.setLevel(8000);
-        LinearLayout layout_message = (LinearLayout) convertView.findViewById(R.id.layout_message);
-        // 经纪人姓名
-        TextView tv_agent_name = (TextView) convertView.findViewById(R.id.tv_agent_name);
-        // 所属母公司
-        TextView tv_parent_company = (TextView) convertView.findViewById(R.id.tv_parent_company);
-        // 经纪人所属公司
-        TextView tv_agent_shop = (TextView) convertView.findViewById(R.id.tv_agent_shop);
-        // 推荐角标
-        TextView tv_recommend = (TextView) convertView.findViewById(R.id.tv_recommend);
-        // 相关咨询
-        TextView tv_message = (TextView) convertView.findViewById(R.id.tv_message);
-        // 经纪人及公司信息
-        ImageView iv_agent_info = (ImageView) convertView.findViewById(R.id.iv_agent_info);
-        // 经纪人评分
-        TextView tv_agent_evaluation = (TextView) convertView.findViewById(R.id.tv_grade);
-        // 经纪人对话
-        ImageView iv_qchat = (ImageView) convertView.findViewById(R.id.iv_qchat);
-        // 经纪人电话
-        ImageView iv_phone = (ImageView) convertView.findViewById(R.id.iv_phone);
-        View view_divider_line = convertView.findViewById(R.id.view_divider_line);
+            return inflater.inflate(R.layout.broker_rv_item_list_contact_agent, null);
+        }
+        final ViewHolder holder;
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = inflater.inflate(R.layout.broker_rv_item_list_contact_agent, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row still carries the previous broker's state, so every visibility below is
+        // set in both directions. The avatar goes back to the layout's drawable first; the level
+        // is set after that because setImageDrawable may reset it. ClipDrawable levels run from 0
+        // to 10000, so 8000 shows 80% of it.
+        holder.iv_header.setImageDrawable(holder.default_header);
+        holder.default_header.setLevel(8000);
         // The last row hides its divider with INVISIBLE, which keeps its space; with 3 brokers
         // only position 2 loses it.
         if (position == brokers.size() - 1) {
-            view_divider_line.setVisibility(View.INVISIBLE);
-        } else {
-            view_divider_line.setVisibility(View.VISIBLE);
+            holder.view_divider_line.setVisibility(View.INVISIBLE);
+        } else {
+            holder.view_divider_line.setVisibility(View.VISIBLE);
         }
 
         // Rating shows only when evaluation is open for the broker and the cached city is not
         // shielded. An average below 3 shows a no-score placeholder instead of the formatted
         // person count and score.
         if (info.isOpenEvalute() && !ShieldUtil.isShieldedCity(context, CacheManager.getCity())) {
-            tv_agent_evaluation.setVisibility(View.VISIBLE);
+            holder.tv_agent_evaluation.setVisibility(View.VISIBLE);
             if (info.getEvaluatedAvgScore() < 3) {
-                tv_agent_evaluation.setText("暂无评分");
+                holder.tv_agent_evaluation.setText("暂无评分");
             } else {
-                tv_agent_evaluation.setText(context.getResources().getString(R.string.fmt_broker_grade, info.getEvaluatedPersons(), info.getEvaluatedAvgScore()));
-            }
-        } else {
-            tv_agent_evaluation.setVisibility(View.GONE);
+                holder.tv_agent_evaluation.setText(context.getResources().getString(R.string.fmt_broker_grade, info.getEvaluatedPersons(), info.getEvaluatedAvgScore()));
+            }
+        } else {
+            holder.tv_agent_evaluation.setVisibility(View.GONE);
         }
         // 头像
-        GlideImageManager.loadImage(context, info.getPictureUrl(), iv_header);
+        GlideImageManager.loadImage(context, info.getPictureUrl(), holder.iv_header);
         // 点击头像
-        iv_header.setOnClickListener(new View.OnClickListener() {
+        holder.iv_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Share fires only for a broker with a non-empty id.
@@ -138,7 +124,7 @@
             }
         });
         // 点击经纪人姓名
-        tv_agent_name.setOnClickListener(new View.OnClickListener() {
+        holder.tv_agent_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null && info != null && !TextUtils.isEmpty(info.getId())) {
@@ -147,42 +133,42 @@
             }
         });
         // 经纪人名字
-        tv_agent_name.setText(info.getName());
+        holder.tv_agent_name.setText(info.getName());
         // 母公司
         if (!TextUtils.isEmpty(info.getParentCompany())) {
-            tv_parent_company.setVisibility(View.VISIBLE);
-            tv_parent_company.setText(info.getParentCompany());
-        } else {
-            tv_parent_company.setVisibility(View.GONE);
+            holder.tv_parent_company.setVisibility(View.VISIBLE);
+            holder.tv_parent_company.setText(info.getParentCompany());
+        } else {
+            holder.tv_parent_company.setVisibility(View.GONE);
         }
 
         // 所属公司
         if (TextUtils.isEmpty(info.getErpScoreLevel())) {
-            tv_agent_shop.setText(info.getCompany());
-        } else {
-            tv_agent_shop.setText(info.getErpScoreLevel() + " " + info.getCompany());
+            holder.tv_agent_shop.setText(info.getCompany());
+        } else {
+            holder.tv_agent_shop.setText(info.getErpScoreLevel() + " " + info.getCompany());
         }
         // 推荐
-        tv_recommend.setVisibility(info.isRecommend() ? View.VISIBLE : View.GONE);
+        holder.tv_recommend.setVisibility(info.isRecommend() ? View.VISIBLE : View.GONE);
         // 有经纪人ID时显示对话按钮
         if (!TextUtils.isEmpty(info.getId()) && !"0".equals(info.getId())) {
-            iv_qchat.setVisibility(View.VISIBLE);
-        } else {
-            iv_qchat.setVisibility(View.GONE);
+            holder.iv_qchat.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_qchat.setVisibility(View.GONE);
         }
         // The role description fills the message row; an empty one removes the whole row with
         // GONE.
         if (TextUtils.isEmpty(info.getRoleDesc())) {
-            layout_message.setVisibility(View.GONE);
+            holder.layout_message.setVisibility(View.GONE);
         } else {
             // 角色
-            layout_message.setVisibility(View.VISIBLE);
-            tv_message.setText(info.getRoleDesc());
+            holder.layout_message.setVisibility(View.VISIBLE);
+            holder.tv_message.setText(info.getRoleDesc());
         }
         // 与经纪人聊天
         if (!TextUtils.isEmpty(info.getRcUserId())) {
-            iv_qchat.setImageResource(R.drawable.icon_contact_qchat);
-            iv_qchat.setOnClickListener(new View.OnClickListener() {
+            holder.iv_qchat.setImageResource(R.drawable.icon_contact_qchat);
+            holder.iv_qchat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -191,8 +177,8 @@
                 }
             });
         } else {
-            iv_qchat.setImageResource(R.mipmap.broker_icon_contact_sms);
-            iv_qchat.setOnClickListener(new View.OnClickListener() {
+            holder.iv_qchat.setImageResource(R.mipmap.broker_icon_contact_sms);
+            holder.iv_qchat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -202,7 +188,7 @@
             });
         }
         // 呼叫经纪人
-        iv_phone.setOnClickListener(new View.OnClickListener() {
+        holder.iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -211,13 +197,15 @@
             }
         });
         // An empty or null auth list hides the info icon and attaches no handler; otherwise the
-        // raw list is handed to the dialog on tap.
+        // icon is shown, also on a row that hid it before, and the raw list is handed to the
+        // dialog on tap.
         final List brokerAuth = info.getBrokerAuth();
         // 经纪人及公司信息
         if (brokerAuth == null || brokerAuth.isEmpty()) {
-            iv_agent_info.setVisibility(View.GONE);
-        } else {
-            iv_agent_info.setOnClickListener(new View.OnClickListener() {
+            holder.iv_agent_info.setVisibility(View.GONE);
+        } else {
+            holder.iv_agent_info.setVisibility(View.VISIBLE);
+            holder.iv_agent_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HouseEvaluateDialog dialog = new HouseEvaluateDialog(context, brokerAuth, "经纪人及公司信息");
@@ -228,5 +216,52 @@
         return convertView;
     }
 
+    /**
+     * The views of one row, looked up once after inflation and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        final CircleImageView iv_header;
+        // The layout's own avatar drawable, kept because loading a picture replaces it.
+        final ClipDrawable default_header;
+        final LinearLayout layout_message;
+        // 经纪人姓名
+        final TextView tv_agent_name;
+        // 所属母公司
+        final TextView tv_parent_company;
+        // 经纪人所属公司
+        final TextView tv_agent_shop;
+        // 推荐角标
+        final TextView tv_recommend;
+        // 相关咨询
+        final TextView tv_message;
+        // 经纪人及公司信息
+        final ImageView iv_agent_info;
+        // 经纪人评分
+        final TextView tv_agent_evaluation;
+        // 经纪人对话
+        final ImageView iv_qchat;
+        // 经纪人电话
+        final ImageView iv_phone;
+        final View view_divider_line;
+
+        ViewHolder(View row) {
+            iv_header = (CircleImageView) row.findViewById(R.id.iv_header);
+            // The layout's avatar drawable must be a ClipDrawable for this cast, which is only
+            // safe before the first picture is loaded.
+            default_header = (ClipDrawable) iv_header.getDrawable();
+            layout_message = (LinearLayout) row.findViewById(R.id.layout_message);
+            tv_agent_name = (TextView) row.findViewById(R.id.tv_agent_name);
+            tv_parent_company = (TextView) row.findViewById(R.id.tv_parent_company);
+            tv_agent_shop = (TextView) row.findViewById(R.id.tv_agent_shop);
+            tv_recommend = (TextView) row.findViewById(R.id.tv_recommend);
+            tv_message = (TextView) row.findViewById(R.id.tv_message);
+            iv_agent_info = (ImageView) row.findViewById(R.id.iv_agent_info);
+            tv_agent_evaluation = (TextView) row.findViewById(R.id.tv_grade);
+            iv_qchat = (ImageView) row.findViewById(R.id.iv_qchat);
+            iv_phone = (ImageView) row.findViewById(R.id.iv_phone);
+            view_divider_line = row.findViewById(R.id.view_divider_line);
+        }
+    }
+
 
 }
